The configuration window saves whatever is typed as long as some data-file path is set. An empty password, an email without an at sign, or a path to a file that no longer exists all go into quatenex.ini. The window then closes and clears every status warning. The user only learns of the mistake later, when syncing fails. A saved path that has since vanished also reloads with no sign that anything is wrong.

Saving should be refused until the entries are usable. All problems should be reported together, and the fields at fault should be highlighted so they are easy to fix.

Today saveConfiguration has a single gate, `selectedFilePath != null`. Past that gate it writes the email, the password and the path to the config file, closes the window, and zeroes the login, file and user-id status logs. Its own doc comment says so: only the data file is required, and email and password are written as typed, even when empty. Reaching the save path also resets the sync logs to one timestamped line. A careless save therefore does two harmful things. It stores credentials that cannot work, and it clears the red warnings that would have told the user why the last sync failed.

The null check also allows more than it seems to. selectedFilePath is not only set by the file chooser. setFilePath assigns it straight from the saved "Arquivo de Dados:" line, and a comment there says plainly that the file's existence is not checked, and that this alone is enough to allow saving again. So if the user moves or deletes the terminal export, the window still opens with the old path in the label, and clicking save still succeeds. If the line is present but empty, the trimmed value is the empty string, which is not null, so saving passes even then.

What I want is one validation step that runs before anything is written. It covers three things. The email must look like an address. The password must not be blank. The selected path must name an existing, readable regular file. Every failure is collected, so the user sees all the problems in one alert instead of fixing them one at a time. The controls at fault get a red border.

I could add separate early returns in saveConfiguration, each with its own alert, the way showFileSelectionAlert works now. That would mean up to three dialogs in a row, and a lot of repeated alert-building code, since showFileSelectionAlert already spends several lines on the icon. It is cleaner to turn that method into a general alert that takes a list of messages and joins them with line breaks. A separate validateConfiguration(email, password) returns the list and sets the borders. saveConfiguration then changes its condition from the null check to `problemas.isEmpty()`, and its else branch calls the general alert. The body that writes the file, closes the window and rewrites the logs does not change.

I keep the missing-file message word for word, "Por favor, selecione um arquivo de dados antes de prosseguir.", and I keep the null header. When the email and password are fine and no file was ever chosen, the alert reads exactly as it does today. A second message covers a path that is set but unusable, and it shows the path so the user can tell which one is meant.

For the email I use a deliberately loose pattern. It needs one or more non-space, non-at characters, one at sign, a domain containing at least one dot, and no whitespace anywhere. It is compiled once as a static constant. I match against the trimmed text, because the loader trims each value after its prefix anyway, so surrounding spaces never survive a reload. The email is still written as typed, so the stored format and the prefixes the loader looks for stay the same. A stricter pattern would risk rejecting real addresses, and the server is the real authority on credentials. The point here is only to catch obvious slips.

For the password I reject text that is empty after trimming. This follows from the same loader trimming: a password made only of spaces would reload as empty, so it can never have been a working value. Other passwords are not restricted in any way.

For the file I add a small helper, isUsableDataFile, which needs `isFile()` and `canRead()`. This rules out directories, paths that no longer exist, and the empty string, because `new File("")` is not a regular file. I do not check the extension. The chooser already offers "Todos os Arquivos", and terminal exports are not always .txt.

The loader gets the same knowledge. setFilePath currently copies the logic of updateSelectedFilePath: it assigns the field and sets the label. I make it call updateSelectedFilePath instead. updateSelectedFilePath now appends " (arquivo não encontrado)" to the label when the path is not usable, and marks the file button in red. A stale saved path is therefore flagged as soon as the window opens, which matters because the user usually comes back to this window only after something has gone wrong. The path is still kept rather than discarded, so the user can see what was configured. The comment in setFilePath has to be rewritten, since saving is no longer allowed on the strength of the text alone.

The red border is applied with `setStyle("-fx-border-color: red;")` and removed with an empty style. The helper takes a Control, so the text field, the password field and the button can all use it. That needs a new import of javafx.scene.control.Control, plus java.util.ArrayList for the list and java.util.regex.Pattern for the email check. So the border does not linger after the user starts fixing things, I attach text listeners to emailField and passwordField that clear their border on any change. The file button is cleared through updateSelectedFilePath when a readable file is picked. None of these controls is styled anywhere else in the window, so replacing the style string does not overwrite anything.

Two examples. Say the email field holds "contato" with no at sign, the password is empty, and the saved path points to a file that has been deleted. Today the button writes all three lines, closes the window and zeroes the logs. With the change, nothing is written and the window stays open. One alert lists three lines: "Informe um endereço de email válido.", "Informe a sua senha.", and the not-found message with the path. All three controls get a red border. Now take a typical address with a dot in the domain, a non-empty password, and a readable export file. The pattern matches, the list is empty, and the save proceeds exactly as before.

Ordering needs some care. The constructor runs initializeUI before loadConfigurationFromFile, so selectFileButton already exists when the loader reaches updateSelectedFilePath and marks it. The text listeners are attached in initializeUI before the loader fills the fields. Loading a value therefore fires them, but all they do is clear a border that was never set, which does no harm. validateConfiguration sets each control's border on every save attempt, so a field that was fixed since the last attempt turns back to normal even if its listener did not fire.

The only caller constructs the dialog with a folder path and a site domain, and that does not change. The constructor signature, the config file format and the status-file handling all stay as they are. saveConfiguration's doc comment has to describe the new rule, since the current wording ("Only the data file is required") would become false.

A test should pin down several cases. Saving with a null path and valid credentials shows the original message and writes nothing. A non-existent path is refused and the config file's contents are left as they were. A directory path is refused. An address without a dot after the at sign is refused, while one with surrounding spaces is accepted. A whitespace-only password is refused. After a refused save, the status logs keep their old values. Finally, loading a config whose data-file line names a missing file produces the not-found suffix in the label.

@@ -18,13 +18,16 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
@@ -58,6 +61,12 @@
     private static final String FILE_STATUS_FILE_PATH = File.separator + "file_status.log";
     private static final String CONFIG_FILE_PATH = File.separator + "quatenex.ini";
     private static final String USER_ID_STATUS_FILE_PATH = File.separator + "user_id.log";
+    /**
+     * Loose check for an address: something before a single at sign, a domain with at least one
+     * dot, and no whitespace anywhere.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red;";
 
     public DialogoConfiguracao(String folderPath, String dominioSite) {
 
@@ -84,10 +93,13 @@
         Label emailLabel = new Label("Endereço de Email:");
         emailLabel.setMinWidth(170);
         emailField = new TextField();
+        // Typing again clears the red border left by a refused save.
+        emailField.textProperty().addListener((obs, oldValue, newValue) -> markField(emailField, true));
 
         Label passwordLabel = new Label("Senha:");
         passwordLabel.setMinWidth(170);
         passwordField = new PasswordField();
+        passwordField.textProperty().addListener((obs, oldValue, newValue) -> markField(passwordField, true));
 
         selectFileButton = new Button("Selecionar Arquivo de Dados");
         selectFileButton.setOnAction(e -> selectFile());
@@ -233,18 +245,36 @@
 
     private void updateSelectedFilePath(String filePath) {
         selectedFilePath = filePath;
-        selectedFileLabel.setText("Arquivo selecionado: " + selectedFilePath);
-    }
-
-    /**
-     * Only the data file is required; email and password are written as typed, even when empty.
+        boolean usable = isUsableDataFile(filePath);
+        // A path kept from an earlier save may point to a file that has since been moved or
+        // deleted; the label says so, so the user knows to pick it again.
+        selectedFileLabel.setText("Arquivo selecionado: " + selectedFilePath
+                + (usable ? "" : " (arquivo não encontrado)"));
+        markField(selectFileButton, usable);
+    }
+
+    private boolean isUsableDataFile(String filePath) {
+        File dataFile = new File(filePath);
+        return dataFile.isFile() && dataFile.canRead();
+    }
+
+    private void markField(Control field, boolean valid) {
+        field.setStyle(valid ? "" : INVALID_FIELD_STYLE);
+    }
+
+    /**
+     * Nothing is written unless the email looks like an address, the password is not blank and
+     * the data file exists and can be read; otherwise every problem is listed in one alert and
+     * the controls at fault are outlined in red. Accepted values are written as typed.
      */
     private void saveConfiguration() {
 
         String email = emailField.getText();
         String password = passwordField.getText();
 
-        if (selectedFilePath != null) {
+        List<String> problemas = validateConfiguration(email, password);
+
+        if (problemas.isEmpty()) {
 
             String configFilePath = folderPath + CONFIG_FILE_PATH;
 
@@ -283,17 +313,52 @@
             zeroStatusMainText(File.separator + "sync_detalhes_net_status.log");
 
         } else {
-            showFileSelectionAlert();
-        }
-
-    }
-
-    private void showFileSelectionAlert() {
+            showValidationAlert(problemas);
+        }
+
+    }
+
+    /**
+     * Collects every reason the current entries cannot be saved, in the order the fields appear
+     * in the window, and marks each control in red or clears it. An empty list means saving may
+     * go on.
+     */
+    private List<String> validateConfiguration(String email, String password) {
+
+        List<String> problemas = new ArrayList<>();
+
+        // The loader trims every value, so surrounding spaces never matter once saved.
+        boolean emailValido = email != null && EMAIL_PATTERN.matcher(email.trim()).matches();
+        if (!emailValido) {
+            problemas.add("Informe um endereço de email válido.");
+        }
+        markField(emailField, emailValido);
+
+        boolean senhaValida = password != null && !password.trim().isEmpty();
+        if (!senhaValida) {
+            problemas.add("Informe a sua senha.");
+        }
+        markField(passwordField, senhaValida);
+
+        boolean arquivoValido = false;
+        if (selectedFilePath == null) {
+            problemas.add("Por favor, selecione um arquivo de dados antes de prosseguir.");
+        } else if (!isUsableDataFile(selectedFilePath)) {
+            problemas.add("O arquivo de dados selecionado não foi encontrado ou não pode ser lido: " + selectedFilePath);
+        } else {
+            arquivoValido = true;
+        }
+        markField(selectFileButton, arquivoValido);
+
+        return problemas;
+    }
+
+    private void showValidationAlert(List<String> problemas) {
 
         Alert alert = new Alert(Alert.AlertType.WARNING);
         alert.setTitle("Aviso");
         alert.setHeaderText(null);
-        alert.setContentText("Por favor, selecione um arquivo de dados antes de prosseguir.");
+        alert.setContentText(String.join("\n", problemas));
 
         // The alert's own window is reached through its dialog pane so that it can carry the same
         // icon as this window.
@@ -382,10 +447,10 @@
 
     private void setFilePath(String line) {
         String filePath = line.substring("Arquivo de Dados:".length()).trim();
-        // Only the path text is stored, without checking that the file still exists, and that is
-        // enough for saving to be allowed again.
-        selectedFilePath = filePath;
-        selectedFileLabel.setText("Arquivo selecionado: " + selectedFilePath);
+        // The saved path is kept even when the file is gone, so the user sees what was configured;
+        // the label and the red outline flag it, and saving stays refused until a readable file
+        // is chosen.
+        updateSelectedFilePath(filePath);
     }
 
     private void zeroStatusMainText(String fileName) {
